The posting progress model carries a progress value, an upper bound and a completion flag, but nothing relates them. A value can run past its bound or fall below zero, an upload with no bound yet looks like zero out of zero, and a finished post can still read as partly done. Each screen has to work this out for itself.

Let the model itself report progress that stays within its bound, how much is left, whether a bound is known, and whether progress is full while the post is still unconfirmed. The raw values must keep reading exactly as they were set.

The class is a plain holder, and its own header says so: it has no logic, and nothing keeps percentageProgress within progressUpperBound. The comment on the two int fields repeats the point, since both start at 0 and no check limits either one. That is honest documentation, but it leaves the meaning of the pair to whoever reads it.

The need shows in how the object travels. A mapper fills the progress from a content object's progress and total, and the presenter hands the message, the raw progress, the raw bound and the discussion ID on together, then looks at the completion flag separately. Whoever draws the bar therefore gets two unrelated ints and probably has to decide alone what zero out of zero or 120 out of 100 should look like.

Three questions come up for any progress display: what value is safe to draw, how much is left, and whether the total is known at all. A fourth is particular to posting: progress may have reached its bound while completed is still false, which is the moment between sending everything and hearing that the discussion exists. All four can be answered from the three fields already here, so this class is the natural place for the answers.

The tempting alternative is to clamp inside the setters. I reject it because the outcome would depend on call order. The mapper sets the progress first and the bound second, so at the time of the first call the bound is still 0, and a clamp there would flatten every value to 0. It would also change what the raw getter returns, which existing callers rely on. Working the values out on reading avoids both problems.

Another option is to turn the pair into a ratio out of one hundred. The field is called percentageProgress, yet the mapper feeds it from a progress and a total, so the unit is not certain from the name. If I keep the derived value in the same unit as the stored one, it is right either way: a percentage stays a percentage and a count stays a count, and the bar can go on using progressUpperBound as its maximum.

So getBoundedProgress answers the first question. Without a known bound it returns the stored progress, raised to 0 if it is negative. With a bound and a completed post it returns the bound. Otherwise it returns the progress held between 0 and the bound. I treat a bound of 0 or less as unknown, because 0 is what a fresh object holds and no useful progress can be measured against it; hasProgressUpperBound gives that rule one home.

Take a progress of 120 with a bound of 100, not completed. Today getPercentageProgress gives 120 and there is nothing else to ask. Afterwards it still gives 120, while getBoundedProgress gives 100, getRemainingProgress gives 0 and isAwaitingCompletion gives true. With 40 out of 100 the bounded value is 40, the remainder is 60, and the post is not awaiting completion.

The completed case deserves its own thought. If the last update says 80 out of 100 but completed is true, drawing 80 beside a finished post is misleading. The bounded value becomes 100 and the remainder 0. When a post is completed and no bound was ever known, the remainder is still 0, because a finished post has nothing left whatever its total was. The bounded value there stays at the stored progress, since there is no bound to jump to.

For an unfinished post without a bound, a remainder of 0 would be a lie, as it reads as done. I return a named constant, REMAINING_UNKNOWN, with the value -1, which can never be a real remainder because the real one is a bound minus a value between 0 and that bound. That same range means the subtraction cannot overflow. An exception would be too harsh for a state that every new object starts in.

isAwaitingCompletion compares the raw progress with the bound using greater-or-equal, so overshooting counts as full just as reaching the bound exactly does. It is false once completed is set, and false while the bound is unknown, so a fresh object with 0 and 0 is not mistaken for one that has sent everything.

The completed field is public and can be written directly, so any derived value computed in setCompleted and stored would go stale. Reading the field on each call avoids that, and the comment on the field should say so. That comment also calls it the only public field, which stops being accurate once there is a public constant, so it becomes the only public instance field. The header's claim of having no logic has to change as well, and the raw getter gains a line saying it returns the value unadjusted.

Existing callers should notice nothing. The body of getPercentageProgress stays as it is, and the new methods only read. The presenter can move to the bounded value later as a separate step; until then what reaches the screen does not change.

A test should pin the edges in one small table: 40, 100, 120 and -5 against a bound of 100, each with the raw getter still returning what was set; 0 against 0, both unfinished and completed; and 80 out of 100 with completed set. One case should write the completed field directly instead of using the setter, and one should set the progress before the bound, as the mapper does, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the progress of posting a discussion: a percentage with an upper bound, a
  * completion flag, a message, two discussion IDs, share info, poll options and two display flags.
- * It has no logic of its own; each field is set and read through plain accessors. Nothing here
- * keeps percentageProgress within progressUpperBound or ties the two IDs together.
+ * Each field is set and read through plain accessors, which keep whatever they are given. On top
+ * of those, a few read-only methods relate percentageProgress to progressUpperBound and completed;
+ * they never change a field. Nothing here ties the two IDs together.
  */
 package com.talvovik.model.postdiscussion;
 
@@ -15,12 +16,18 @@
 
 public class DiscussionPostProgress {
 	/**
-	 * The only public field, so it can change without going through setCompleted.
+	 * Returned by getRemainingProgress while the post is unfinished and no upper bound is known.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+
+	/**
+	 * The only public instance field, so it can change without going through setCompleted. The
+	 * derived progress methods read it on every call and so follow such a change.
 	 */
 	public boolean completed;
 	/**
-	 * Both percentageProgress and progressUpperBound start at 0, and no check here limits either
-	 * one.
+	 * Both percentageProgress and progressUpperBound start at 0, and no check limits what is stored
+	 * in either one. An upper bound of 0 or less means that none is known.
 	 */
 	private int percentageProgress;
 	private int progressUpperBound;
@@ -39,6 +46,21 @@
 	public DiscussionPostProgress() {
 	}
 
+	/**
+	 * Progress that is safe to display, in the same unit as percentageProgress. It is never
+	 * negative and never above a known upper bound, and a completed post with a known upper bound
+	 * always reports that bound.
+	 */
+	public int getBoundedProgress() {
+		if (!hasProgressUpperBound()) {
+			return Math.max(percentageProgress, 0);
+		}
+		if (completed) {
+			return progressUpperBound;
+		}
+		return Math.max(0, Math.min(percentageProgress, progressUpperBound));
+	}
+
 	public String getCasePostTitle() {
 		return casePostTitle;
 	}
@@ -55,6 +77,9 @@
 		return newDiscussionId;
 	}
 
+	/**
+	 * The progress exactly as it was set; see getBoundedProgress for a value kept in range.
+	 */
 	public int getPercentageProgress() {
 		return percentageProgress;
 	}
@@ -67,8 +92,36 @@
 		return progressUpperBound;
 	}
 
+	/**
+	 * How much is left before the upper bound is reached: 0 for a completed post, and
+	 * REMAINING_UNKNOWN for an unfinished one without a known upper bound.
+	 */
+	public int getRemainingProgress() {
+		if (completed) {
+			return 0;
+		}
+		if (!hasProgressUpperBound()) {
+			return REMAINING_UNKNOWN;
+		}
+		return progressUpperBound - getBoundedProgress();
+	}
+
 	public ShareInfo getShareInfo() {
 		return shareInfo;
+	}
+
+	/**
+	 * Whether there is an upper bound to measure progress against.
+	 */
+	public boolean hasProgressUpperBound() {
+		return progressUpperBound > 0;
+	}
+
+	/**
+	 * Whether progress has reached a known upper bound while the post is not yet marked completed.
+	 */
+	public boolean isAwaitingCompletion() {
+		return !completed && hasProgressUpperBound() && percentageProgress >= progressUpperBound;
 	}
 
 	public boolean isCompleted() {
